The load history store can end up with more than one row for the same category and unique id. Nothing stops two saves running at once from both finding no row and both inserting one. Once that happens, reads show only one row's history, later saves merge into just that row, and deleting a history removes one row while the others stay behind, so the history comes back. A history for a given category and id should behave as a single record: concurrent saves must not split it, existing duplicates should be combined, and deleting should really clear it.

Today every public operation goes through findHistory. It runs a query on category and uniqueId and returns the first element of the result list, or null. saveHistory uses that result as a check-then-act step. If nothing is found, it saves the incoming object, and with a null key that is an insert. If a row is found, it parses both JSON arrays, appends the incoming strings to the stored ones and saves the stored record. deleteHistory also goes through findHistory, so it deletes at most one row.

The weak point is that the key this class treats as unique is not enforced anywhere in these lines. saveHistory is not synchronized. Two threads calling it for a new category and id can both see null from findHistory and both insert, which leaves two rows. From then on the class has no way to recover. findHistory keeps picking one row and ignores the rest. getHistoryText returns part of the history. saveHistory keeps appending to that one row. deleteHistory removes it, and the next lookup simply finds the survivor.

Here is a concrete case. Take two rows for TEXT and some id n, one holding ["j1"] and the other ["j2"], with the first coming back first from the query. Today getHistoryText gives "[\"j1\"]". After deleteHistory it gives "[\"j2\"]" instead of null. After my change, the first lookup folds the rows into one record holding ["j1","j2"] and removes the second row. getHistoryText then gives "[\"j1\",\"j2\"]", and deleteHistory leaves nothing, so the next read returns null.

The fix has two parts: prevent new duplicates and heal old ones. For prevention, I make saveHistory, findHistory and deleteHistory synchronized. They are instance methods on the singleton, so they all share one lock, and the lookup and the save in saveHistory become atomic against each other. A unique index on the table would be stronger, but that changes the schema and stored data that other code and existing installs depend on, so I stay inside this class. findHistory needs the lock too, because it will now write. getHistoryText only calls findHistory, so it is covered without changes. The locks are reentrant, so saveHistory calling findHistory is fine.

For healing, findHistory is the natural place because every path already goes through it. When the query returns more than one row, I parse the first row's history, append each later row's list in query order, write the combined JSON back to the first row with save as the class already does, and remove the remaining rows with deleteInTx on the sublist. I move the query itself into a private queryHistories so deleteHistory can reuse it. The query text stays exactly as it is. deleteHistory then deletes every matching row with deleteInTx, not just the one findHistory would return. That is safer than relying on findHistory having just folded the rows. It also means a delete costs one query, not a merge followed by a delete.

I considered having findHistory simply return a merged in-memory object without touching the database. That would make reads correct, but saveHistory would still write into only one row and deletes would still leave the others. Persisting the fold keeps the database and the return value in agreement. The ordering caveat should be stated plainly. The query has no ordering, so "first" and the order of the merged entries follow whatever order the query returns. I keep that, just as the existing code already accepts query order. Duplicated strings across rows are kept, which matches how saveHistory already concatenates without deduplicating.

For the single-row case nothing changes. findHistory returns the same row without writing anything. saveHistory merges as before. The existing sequence of saving "[\"j1\"]" and then "[\"j2\"]" for one id still reads back "[\"j1\",\"j2\"]", and deleting it still makes getHistoryText return null. Callers that read the text keep getting the same string. The merge relies on JsonUtils.parseList returning a mutable list, as saveHistory already does. A stored history that fails to parse would be just as much a problem on the existing merge path, so I do not handle it separately here.

The class header comment says each public operation looks up "the record" through findHistory. I reword it to say that duplicates are folded, that delete removes all matching rows, and that read-then-write operations are synchronized. A test should insert two rows directly through the DAO for one category and id. It should then check that getHistoryText returns both histories joined in insertion order, that only one row remains afterwards, and that deleteHistory removes every matching row, including when it is called before any read.

@@ -1,8 +1,11 @@
 /*
  * Keeps load history per category and unique id in the LoadHistory table, with the history held as
  * a JSON array of strings. A lazily built singleton gives every caller the same manager. Each
- * public operation first looks up the record through findHistory; saving to an existing record
- * appends the incoming strings to the stored ones rather than replacing them.
+ * public operation works on the record found by findHistory, which folds duplicate rows for the
+ * same category and unique id into one; deleting removes every matching row. Saving to an existing
+ * record appends the incoming strings to the stored ones rather than replacing them. Operations
+ * that read and then write are synchronized on the singleton so concurrent saves cannot insert
+ * duplicate rows.
  */
 package com.melvabex.pidou.history;
 
@@ -42,9 +45,10 @@
     /**
      * 保存历史记录
      */
-    public void saveHistory(LoadHistory loadHistory) {
+    public synchronized void saveHistory(LoadHistory loadHistory) {
         // The lookup by category and uniqueId, not by primary key, decides between merging and a
-        // plain save.
+        // plain save. Holding the lock across lookup and save keeps two concurrent first saves
+        // from both inserting a row.
         LoadHistory localLoadHistory = findHistory(loadHistory.getCategory(),loadHistory.getUniqueId());
 
         if(localLoadHistory != null) {
@@ -61,17 +65,33 @@
         }
     }
 
-    public LoadHistory findHistory(String category,String uniqueId) {
-        List<LoadHistory> loadHistoryList = DbManager.getInstance().getDaoSession().getLoadHistoryDao()
+    public synchronized LoadHistory findHistory(String category,String uniqueId) {
+        List<LoadHistory> loadHistoryList = queryHistories(category, uniqueId);
+
+        if (CollectionUtils.isEmpty(loadHistoryList)) {
+            return null;
+        }
+        LoadHistory first = loadHistoryList.get(0);
+        if (loadHistoryList.size() > 1) {
+            // Several rows for one key split the history: fold the later rows into the first, in
+            // query order, and drop them so reads, merges and deletes all see one record.
+            List<String> merged = JsonUtils.parseList(first.getHistory(), String.class);
+            for (int i = 1; i < loadHistoryList.size(); i++) {
+                merged.addAll(JsonUtils.parseList(loadHistoryList.get(i).getHistory(), String.class));
+            }
+            first.setHistory(JsonUtils.toJson(merged));
+            LoadHistoryDao loadHistoryDao = DbManager.getInstance().getDaoSession().getLoadHistoryDao();
+            loadHistoryDao.save(first);
+            loadHistoryDao.deleteInTx(loadHistoryList.subList(1, loadHistoryList.size()));
+        }
+        return first;
+    }
+
+    private List<LoadHistory> queryHistories(String category, String uniqueId) {
+        return DbManager.getInstance().getDaoSession().getLoadHistoryDao()
                 .queryBuilder()
                 .where(LoadHistoryDao.Properties.category.eq(category),LoadHistoryDao.Properties.uniqueId.eq(uniqueId))
                 .list();
-
-        if (!CollectionUtils.isEmpty(loadHistoryList)) {
-            // If several rows match, only the first one the query returns is used.
-            return loadHistoryList.get(0);
-        }
-        return null;
     }
 
     /**
@@ -87,11 +107,12 @@
         return null;
     }
 
-    public void deleteHistory(String category, String uniqueId) {
-        // Does nothing when no matching record exists.
-        LoadHistory loadHistory = findHistory(category, uniqueId);
-        if (loadHistory != null) {
-            DbManager.getInstance().getDaoSession().getLoadHistoryDao().delete(loadHistory);
+    public synchronized void deleteHistory(String category, String uniqueId) {
+        // Removes every matching row, so no leftover duplicate can resurface; does nothing when no
+        // matching record exists.
+        List<LoadHistory> loadHistoryList = queryHistories(category, uniqueId);
+        if (!CollectionUtils.isEmpty(loadHistoryList)) {
+            DbManager.getInstance().getDaoSession().getLoadHistoryDao().deleteInTx(loadHistoryList);
         }
     }
 
